Several builders send a malformed frame when their body cannot be built properly. A control payload shorter than seven bytes goes out without its check byte and trailing 0x7E. A missing firmware URL leaves a body of 'd' alone. A missing password or username leaves the deploy or server-login body empty. An inner block over 255 bytes gets a wrapped one-byte length. Devices and servers then receive frames that misstate their own contents. Each of these cases should produce no packet, returned as null the way a missing header already is, and no half-built frame should go out.

Every builder follows the same pattern. It writes its body into a ByteArrayOutputStream inside a try block with an empty catch, and then passes whatever was written to encodePacket. When nothing goes wrong this works. When a write or a conversion throws partway through, the exception is swallowed and the partial body is framed and returned as if it were complete. encodePacket then writes the inner length with write(int), which keeps only the low eight bits. An inner block that is too long is therefore framed with a length that no longer matches its contents.

Four builders are exposed to this. In buildControlPacket the payload is written first, and only then is payload[0] through payload[6] read for the check byte. A payload of {1, 2, 3} today produces the body 01 ED E1 02 07 01 02 03 and then throws on payload[3]. That body goes out with no check byte and no 0x7E, while every other 0x01 ED E1 body ends with both. In buildFirmwareUpdatePacket, 'd' is written before device.getUrl() is dereferenced, so a null URL sends the one-byte body 0x64. In buildDeployPacket and buildWorkServerLoginPacket the strings are converted before any write, so a null password or username sends an empty body with a valid header and a fresh sequence number. None of these frames can mean anything to the receiver.

The code already has a convention for "no packet". encodePacket returns null for a null or empty header, and every builder hands that null back. buildDeviceSetupPacket also returns null for a null company code. So I make each of these failures return null before anything is framed, instead of inventing a new error channel or throwing. Throwing would turn a silent bad frame into a crash in the senders, which is a bigger behavioural jump than the file's own precedent. Callers probably already guard against null because encodePacket can return it, but that still has to be checked for the sender paths that use buildControlPacket and buildFirmwareUpdatePacket.

For buildControlPacket the condition is known up front. The check byte sums exactly seven payload bytes, so a null payload or one shorter than seven cannot form a complete body. I test that before the stream is created. With the guard in place, the try block can no longer fail on the index reads. The comment that describes the swallowed exception becomes false, so I keep only its points about signed bytes and about bytes past the seventh being sent but not summed. A seven-byte payload gives exactly the same body as today.

For the three string-based builders I split the conversion from the writing. The getBytes calls, and the md5 call in the login builder, go into their own try block whose catch returns null. Only after that succeeds is the output stream created and written. The variables are declared before that try, and the catch always returns, so they are definitely assigned afterwards. The body layouts stay byte for byte the same. The deploy body is still 0x86, the on flag, 0x43 and the password bytes with no length prefix. The login body is still 0x82 and three length-prefixed fields. The comments are rewritten to describe the new outcome instead of the empty body.

The length problem belongs in encodePacket, because that is where the single length byte is written and where every builder meets. After the inner block is assembled I refuse anything over 0xFF and return null. This also covers the firmware URL. The URL's own length byte can only wrap when the URL exceeds 255 bytes, and then the inner block, with its zero byte, sequence, type bytes, header, 'd' and length byte, is necessarily longer still. A separate URL-length check in the firmware builder would therefore be redundant. A 300-byte URL today goes out with a URL length of 300 & 0xFF = 0x2C and a similarly wrapped frame length. Under the new lines it yields null. The same holds for a long username in the login body, or a long password in the deploy body.

I place the length check after the inner block is built rather than predicting the size before the sequence lock. Predicting it would mean assuming how many bytes shortToBytes produces, which is probably two, but the check on the real array is exact. The cost is that an oversized packet consumes a sequence number that is never sent. The counter already wraps and skips freely across threads, so a gap in it is harmless. I say so in the comment so the earlier remark about the header check not consuming a number is not misread.

Edge cases I watch for: an inner block of exactly 255 bytes is still framed, since the test is strictly greater than 0xFF. A control payload longer than seven bytes is still accepted and sent whole, as now. A firmware URL that is empty but not null still produces 'd' followed by a zero length, which is a well-formed body. The outer frame of 0xA1, the saved flag, the address and the length byte is unchanged for every packet that is still produced, so no protocol layout moves.

The other builders write constant bytes, a single flag or values they are passed, and can fail partway only when such an argument is null, as with buildRawCommandPacket's payload or buildTimerSettingPacket's switcher. buildTimerQueryPacket and buildTimerSettingPacket compute their check bytes from values they already hold. They need no change.

A test should pin down that buildControlPacket returns null for a null payload and for one of six bytes. It should also pin down that a seven-byte payload still yields the same check byte and trailing 0x7E as today. It should cover null results for a device with a null URL and for a null deploy password, and a null result for a URL long enough to push the inner block past 255 bytes. Finally, it should check that a short URL still produces the 'd', length and URL layout.

@@ -188,6 +188,12 @@
     }
 
     public static byte[] buildControlPacket(SecondaryDevice device, byte[] payload) {
+        // The check byte covers exactly seven payload bytes, so a missing or shorter payload
+        // cannot form a complete body; return null rather than send one without its check byte
+        // and 0x7E.
+        if (payload == null || payload.length < 7) {
+            return null;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             os.write(0x01);
@@ -195,9 +201,8 @@
             os.write(settingCmd);
             os.write(payload);
             // Java bytes are signed, so 0xED adds -19 and 0xE1 adds -31, but the & 0xFF below
-            // yields the same low byte as an unsigned sum. A payload shorter than 7 bytes throws
-            // here after the payload is already written; the exception is swallowed and the body
-            // goes out with no check byte or 0x7E. Bytes past the seventh are sent but not summed.
+            // yields the same low byte as an unsigned sum. Bytes past the seventh are sent but
+            // not summed.
             int check = settingCmd[0] + settingCmd[1] + settingCmd[2] + settingCmd[3] + payload[0] +
                     payload[1] + payload[2] + payload[3] + payload[4] + payload[5] + payload[6];
             check = check & 0xFF;
@@ -219,13 +224,18 @@
         return encodePacket(device.getLockStatus()==1,device.getMacAddress(), ByteUtils.hexToByte(device.getCompanyCode()),ByteUtils.hexToByte(device.getDeviceType()),ByteUtils.hexToBytes(device.getAuthCode()),cmdCode);
     }
     public static byte[] buildFirmwareUpdatePacket(SecondaryDevice device, boolean addOrDel) {
+        // The URL is converted before any write; if that fails, as with a null URL, return null
+        // instead of a body that is 'd' alone. A URL long enough to wrap its one-byte length also
+        // pushes the inner block past 255 bytes, which encodePacket refuses.
+        byte[] bytes;
+        try {
+            bytes = device.getUrl().getBytes("UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             os.write('d');
-            // A null URL throws here and the exception is swallowed, leaving the body as 'd'
-            // alone; write(int) keeps only the low 8 bits of the length, so a URL over 255 bytes
-            // gets a wrapped length.
-            byte[] bytes = device.getUrl().getBytes("UTF-8");
             os.write(bytes.length);
             os.write(bytes);
         } catch (Exception ex) {
@@ -260,12 +270,18 @@
         return encodePacket(device.getLockStatus()==1,device.getMacAddress(), ByteUtils.hexToByte(device.getCompanyCode()),ByteUtils.hexToByte(device.getDeviceType()),ByteUtils.hexToBytes(device.getAuthCode()),cmdCode);
     }
     public static byte[] buildDeployPacket(String password, boolean on) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // The password is converted before any write, so a null password leaves an empty body.
-            // Otherwise the body is 0x86, the on flag, 0x43 and the password bytes with no length
-            // prefix, sent to the all-F MAC with AppConstants.statusHeader.
-            byte[] bytes = password.getBytes("UTF-8");
+        // The password is converted before any write; if that fails, as with a null password,
+        // return null instead of an empty body. Otherwise the body is 0x86, the on flag, 0x43 and
+        // the password bytes with no length prefix, sent to the all-F MAC with
+        // AppConstants.statusHeader.
+        byte[] bytes;
+        try {
+            bytes = password.getBytes("UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
             os.write(0x86);
             os.write(on ? 1 : 0);
             os.write(0x43);
@@ -297,13 +313,20 @@
     }
 
     public static byte[] buildWorkServerLoginPacket(String mac) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // Both values are read before the first write, so a failure here, such as a null
-            // username, leaves an empty body. Otherwise the body is 0x82 followed by three
-            // length-prefixed fields: the app tag, the username and the bytes of the MD5 result.
-            byte[] username = UserPrefs.getUsername().getBytes("UTF-8");
-            byte[] password = CommonUtils.md5(UserPrefs.getPassword()).getBytes("UTF-8");
+        // Both values are read before the first write; if either fails, such as with a null
+        // username, return null instead of an empty body.
+        byte[] username;
+        byte[] password;
+        try {
+            username = UserPrefs.getUsername().getBytes("UTF-8");
+            password = CommonUtils.md5(UserPrefs.getPassword()).getBytes("UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            // The body is 0x82 followed by three length-prefixed fields: the app tag, the
+            // username and the bytes of the MD5 result.
             os.write(0x82);
             int length = AppConstants.appTagBytes.length;
             os.write(length);
@@ -411,14 +434,18 @@
         }
 
         byte[] cmdBytes = os.toByteArray();
+        // The inner length goes out as a single byte, so an inner block over 255 bytes, such as
+        // one with a long firmware URL, cannot be framed; return null rather than a frame whose
+        // length has wrapped. The sequence number taken above is simply skipped.
+        if (cmdBytes.length > 0xFF) {
+            return null;
+        }
         os = new ByteArrayOutputStream();
         try {
             os.write(0xa1);
             // 0x04 marks a saved device; most builders derive it from lock status 1.
             os.write(isSaved ? 0x04 : 0x00);
             os.write(address);
-            // The inner length goes out as a single byte via write(int), so an inner block over
-            // 255 bytes, such as one with a long firmware URL, gets a wrapped length.
             os.write(cmdBytes.length);
             os.write(cmdBytes);
         } catch (IOException e) {
